The parameter table handed to the encryption helper is serialized in whatever order the Hashtable happens to enumerate its keys. The same set of parameters can therefore produce different query strings, and so different ciphertexts, depending on insertion history and table capacity. That makes it hard to compare payloads, reproduce a request exactly, or line the string up with anything that expects a fixed parameter order. Callers should be able to ask for the parameters in a stable, key-sorted order. Existing callers must keep getting exactly what they get today.

Today `getData` walks `data.keys()` with an `Enumeration` and appends `key=value&` for each entry, URL-encoding the value with UTF-8. After the loop it drops the trailing ampersand. The comments already admit the weakness: Hashtable enumeration order is unspecified, so `{a=1, b=x y}` turns into `a=1&b=x+y` or `b=x+y&a=1`. Because the result is encrypted with DESede and then Base64-encoded, two logically identical tables can give completely different output strings. Nothing is wrong with either ordering for a receiver that parses the string as a set. But anyone who wants to reproduce a payload, compare two of them, or match an order-sensitive consumer has no way to ask for a fixed order.

I want an opt-in switch rather than a change to the default. Existing callers, including the two-argument `genEncryptedData(data, token)` used from the push utility tests, must keep getting exactly today's bytes in today's order. I don't want a server that has been receiving these strings to notice anything. So the two-argument method becomes a thin delegate to a new three-argument `genEncryptedData(data, token, sortKeys)`, passing `false`. The three-argument version carries the body that exists now, only passing the flag through to `getData`.

I considered taking a `SortedMap` or converting the table to a `TreeMap` at the call site. That would push the work onto every caller and change the parameter type the public method accepts. A boolean keeps the signature family small and keeps the ordering decision next to the serialization. I also considered a `Comparator` parameter. That is more general than anything the file needs, and natural `String` order is what "stable" means for a query string here.

Inside `getData` I replace the enumeration loop with a `List<String>` built from `Collections.list(data.keys())`. `Collections.list` copies the elements in the order the enumeration yields them, so with `sortKeys` false the loop visits keys in exactly the sequence the old `while` loop did. When `sortKeys` is true, `Collections.sort(keys)` orders them by `String.compareTo`. The body of the loop, including the `key != null` check, the `=` separator, the UTF-8 URL encoding and the `&`, stays as it is. `Enumeration` is then no longer referenced, so its import gives way to `Collections` and `List`.

A worked example: for `{a=1, b=x y}`, the present code yields `a=1&b=x+y` or `b=x+y&a=1` depending on the table's internals. With `sortKeys` true it always yields `a=1&b=x+y`, and the UTF-8 bytes of that string are what get encrypted. A table `{nick=a b&c}` has a single key, so sorting changes nothing and both paths yield `nick=a+b%26c`, matching what the existing test expects through the two-argument method. Sorting compares keys, not encoded values, and is case-sensitive. `{b=1, Z=2}` becomes `Z=2&b=1`, because uppercase letters sort before lowercase in `compareTo`. I'll say that plainly in the javadoc rather than leave it to surprise someone.

The empty table stays as it is. The key list is empty, the buffer stays empty, the length check skips the `deleteCharAt`, and an empty byte array goes to `Security.encrypt` just as before. Whatever that call does with it, and the existing test expects `genEncryptedData` to end up returning null in that case, is unaffected by the flag. The null return when UTF-8 encoding fails also stays, since that path is untouched.

Several comments become inaccurate or incomplete and need mending. The class header should mention that a caller can request key-sorted order. The comment above the loop currently says the order "is not fixed". It needs to say that this holds unless `sortKeys` is set, and that sorting follows `String.compareTo`. The comment after the loop says the example comes out "in either order". It should say that this applies only when keys are not sorted.

A test should pin down three things. First, with `sortKeys` true, a table with several keys inserted in a scrambled order decrypts to the sorted query string, for example `a=1&b=x+y&c=3`. Second, mixed-case keys come out in `compareTo` order. Third, the two-argument method still decrypts to the same content as before, such as `nick=a+b%26c`. The existing assertions on `genToken` and on the empty table need no change.

@@ -1,7 +1,8 @@
 /*
  * Makes random numeric tokens and encrypts a parameter table with a key derived from a token.
  * genEncryptedData has getData serialize the table into a URL-encoded query string, encrypts its
- * UTF-8 bytes with DESede through Security, and returns the result as Base64 text.
+ * UTF-8 bytes with DESede through Security, and returns the result as Base64 text. Callers that
+ * need a reproducible string can ask for the parameters in ascending key order.
  */
 package com.pritatia.game.util;
 
@@ -14,8 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 public class TokenTool {
@@ -37,10 +39,19 @@
     }
 
     public static String genEncryptedData(Hashtable<String, String> data, String token) {
+        return genEncryptedData(data, token, false);
+    }
+
+    /**
+     * Same as genEncryptedData(data, token), but when sortKeys is true the parameters are written
+     * in ascending key order (String.compareTo, so uppercase sorts before lowercase). The same
+     * table then always yields the same query string before encryption.
+     */
+    public static String genEncryptedData(Hashtable<String, String> data, String token, boolean sortKeys) {
         String encryptedData = null;
         byte[] encryptedBytes = null;
 
-        byte[] datas = getData(data);
+        byte[] datas = getData(data, sortKeys);
         // getData returns null only when UTF-8 encoding fails, and then this method returns null
         // too.
         if (datas != null) {
@@ -52,13 +63,15 @@
         return encryptedData;
     }
 
-    private static byte[] getData(Hashtable<String, String> data) {
+    private static byte[] getData(Hashtable<String, String> data, boolean sortKeys) {
         StringBuffer paramBuffer = new StringBuffer();
-        // Hashtable enumeration order is unspecified, so the order of parameters in the string is
-        // not fixed.
-        Enumeration<String> keyEnum = data.keys();
-        while(keyEnum.hasMoreElements()) {
-            String key = keyEnum.nextElement();
+        // Hashtable enumeration order is unspecified, so unless sortKeys is set the order of
+        // parameters in the string is not fixed. With sortKeys the keys follow String.compareTo.
+        List<String> keys = Collections.list(data.keys());
+        if (sortKeys) {
+            Collections.sort(keys);
+        }
+        for (String key : keys) {
             if(key != null) {
                 String parameter = data.get(key);
                 paramBuffer.append(key);
@@ -73,8 +86,8 @@
             }
         }
 
-        // Removes the trailing '&', so {a=1, b=x y} becomes a=1&b=x+y, in either order. An empty
-        // table leaves an empty string.
+        // Removes the trailing '&', so {a=1, b=x y} becomes a=1&b=x+y, in either order when keys
+        // are not sorted and always as shown when they are. An empty table leaves an empty string.
         if(paramBuffer.length() > 1) {
             paramBuffer.deleteCharAt(paramBuffer.length() - 1);
         }
